The tick-bar generator test only checks that one live bar completes after the bar loaded from history. Nothing covers what happens after that. A live tick that opens a new bar must also start that bar's count correctly. The next bar then has to complete and be reported after the first, in order. Both completed bars must also land in the day file, with the right times.

Please add a case where live ticks complete two consecutive bars. Make the polling and the sending of bid ticks reusable, so both cases read the same way.

The existing test starts the feed server with five history ticks 10 s apart. Those ticks leave one completed three-tick bar and a bar of two formed ticks in progress. The test then sends two live ticks. Bid 1.1020 at 50 s completes the loaded bar and bid 1.1005 at 60 s opens the next one. The test checks one completed notification, an in-progress bar with one formed tick, and one bar read back from the day file.

That covers the step from history into live data. It does not cover the bar that a live tick opens beyond its first tick. Opening a bar live and filling it from live ticks alone is a separate code path in the generator. With one live bar, a formed-element count that goes wrong after the opening tick would go unnoticed. So would a bar whose start time stays on the previous bar, or a second delayed write that overwrites the first in the day file. The existing assertion of exactly one bar in the file cannot tell a correct append from an overwrite, because only one bar is ever written.

I want a second test. It uses the same history and registers the same listeners. It then sends five live bids: 1.1020 at 50 s, 1.1005 at 60 s, 1.1013 at 70 s, 1.1018 at 80 s and 1.1002 at 90 s. Under three-tick bars, 1.1020 completes the loaded bar, which runs from 1.1016 to 1.1020. Bids 1.1005, 1.1013 and 1.1018 form a full bar from 60 s to 80 s, and 1.1002 opens a third bar. Today the existing case stops at its one-tick bar from 1.1005. With the new case, the completed list must hold two bars in order. The first has open 1.1016 and close 1.1020. The second has open 1.1005, close 1.1018 and three formed elements. The in-progress bar must have one formed tick closing at 1.1002.

After flushing the delayed write tasks, the day file for FROM must hold exactly two bars. Read back in direct order, the first spans FROM + 30 000 to FROM + 50 000. The second spans FROM + 60 000 to FROM + 80 000, with open 1.1005, close 1.1018 and volume 3, since each tick carries volume 1. The existing case asserts a single bar because only one bar completes live there. The history-completed bar from 0 s to 20 s evidently does not go through this delayed write, so it is not expected in the file here either.

The test code around this is repetitive. Each wait is a hand-written loop that sleeps 10 ms up to 300 times while a list is empty. For the new case I need to wait until the completed list holds two bars, not merely one. An emptiness check would pass too early there and race the second completion. I am extracting a helper that polls until the list reaches a given size, with the same 300 × 10 ms budget. The first test's two loops become calls with size 1. Those are exactly equivalent, since isEmpty() is size below 1, and its exact-count assertions stay in place afterwards.

Sending a tick spells out a TickData with both prices, the instrument and the live flag each time. The existing data always uses an ask 0.0002 above the bid: 1.1022 over 1.1020, and 1.1007 over 1.1005. A helper that takes a time and a bid and derives the ask the same way keeps those two ticks identical. It also lets the new case send five ticks without five long constructor lines. The comment about argument order, ask then bid, moves to the helper, where it stays true. The first test's comment now explains only which bar each bid belongs to.

I considered parameterising one test over the number of live ticks, but the expected values differ per step. A table of expectations would make the assertions harder to read than two plain cases. I also considered folding the extra ticks into the existing test. That would change what it asserts about the file, from one bar to two. Rewriting its exact count would loosen nothing, but it would hide the simpler scenario the first test documents well. A separate case keeps both.

I also considered a second case on the ask side. The history prices come from TestFeedServer.ticks, and I do not know which ask that helper derives for each bid. Writing ask expectations would mean guessing. Staying on the bid side keeps every expected value traceable to prices that appear in the test.

The new case registers an in-progress listener too, because addInProgressListener takes it. I keep a list for it as the first case does, and pass a method reference cast the same way, rather than a lambda whose shape I would have to assume. Its contents are not asserted. I have nothing firm about how many intermediate updates the generator publishes, and pinning that would be speculation.

The edge I care most about is the boundary tick. Bid 1.1005 at 60 s arrives when the previous bar has just closed at 50 s. It must open a bar starting at 60 s, not be folded into the one before. The read-back start time of FROM + 60 000 pins that. The end time of FROM + 80 000 pins that the third tick, not the fourth, closes the bar. The 1.1002 tick at 90 s must not be written, which the exact count of two pins.

The @After method closes the provider, so the new test assigns feedDataProvider the same way. It gets its own temporary folder through the rule, so its day file does not mix with the first case's. The class comment describes only the single scenario. I am extending it to mention the second case, so it stays accurate.

No production code changes and no existing assertion is relaxed. The first test performs the same calls with the same values and checks the same results. The new helpers are private to the test class, and the imports already cover every type they use.

@@ -3,7 +3,8 @@
  * from FROM form one completed bar and a bar of two ticks that is still in progress. The test
  * waits for the generator to report that loaded bar, then sends two live ticks. They complete it
  * and open the next bar. Finally it flushes the cache and reads the completed bar back from its
- * day file.
+ * day file. A second case sends further live ticks, so that the bar opened live is completed too,
+ * and checks that both live bars are reported in order and written to the day file.
  */
 package com.dalralix.charts.data.datacache.intraperiod;
 
@@ -66,24 +67,19 @@
         generator.addInProgressListener(descriptor, (ITickBarLiveFeedListener) inProgress::add, (ITickBarLiveFeedListener) loaded::add,
                 new PercentLoadingProgressListenerImpl());
         generator.addNotificationListener(descriptor, (ITickBarLiveFeedListener) completed::add);
-        // Loading runs asynchronously, so the test polls up to 300 times every 10 ms, about 3 s,
-        // before asserting.
-        for (int i = 0; i < 300 && loaded.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Loading runs asynchronously, so the test polls before asserting.
+        awaitSize(loaded, 1);
         assertEquals(1, loaded.size());
         // Bids 1.1000, 1.1004 and 1.1011 fill the first three-tick bar. 1.1016 and 1.1009 leave
         // two formed ticks, with close 1.1009.
         assertEquals(2, loaded.get(0).getFormedElementsCount());
         assertEquals(1.1009, loaded.get(0).getClose(), 1e-9);
 
-        // The argument order is ask, then bid: bid 1.1020 at 50 s is the third tick of the open
-        // bar. The bid 1.1005 at 60 s starts the next bar.
-        feedDataProvider.tickReceived(new TickData(FROM + 50_000, 1.1022, 1.1020, 1, 1), Instrument.EURUSD, true);
-        feedDataProvider.tickReceived(new TickData(FROM + 60_000, 1.1007, 1.1005, 1, 1), Instrument.EURUSD, true);
-        for (int i = 0; i < 300 && completed.isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        // Bid 1.1020 at 50 s is the third tick of the open bar. The bid 1.1005 at 60 s starts the
+        // next bar.
+        sendBid(FROM + 50_000, 1.1020);
+        sendBid(FROM + 60_000, 1.1005);
+        awaitSize(completed, 1);
         assertEquals(1, completed.size());
         assertEquals(1.1016, completed.get(0).getOpen(), 1e-9);
         assertEquals(1.1020, completed.get(0).getClose(), 1e-9);
@@ -110,4 +106,75 @@
         assertEquals(3, bar.getVolume(), 1e-6);
         assertEquals(3, bar.getFormedElementsCount());
     }
+
+    @Test
+    public void consecutiveLiveBarsAreCompletedInOrderAndWrittenToTheDayFile() throws Exception {
+        feedDataProvider = TestFeedServer.start(folder.getRoot(), Instrument.EURUSD,
+                TestFeedServer.ticks(FROM, 10_000, 1.1000, 1.1004, 1.1011, 1.1016, 1.1009), FROM + 45_000);
+        TickBarFeedDescriptor descriptor = new TickBarFeedDescriptor(Instrument.EURUSD, TickBarSize.THREE, OfferSide.BID);
+        List<ITickBar> loaded = new CopyOnWriteArrayList<>();
+        List<ITickBar> inProgress = new CopyOnWriteArrayList<>();
+        List<ITickBar> completed = new CopyOnWriteArrayList<>();
+        feedDataProvider.getOrLoadLastTick(Instrument.EURUSD);
+        IntraperiodBarsGenerator generator = feedDataProvider.getIntraperiodBarsGenerator();
+        generator.addInProgressListener(descriptor, (ITickBarLiveFeedListener) inProgress::add, (ITickBarLiveFeedListener) loaded::add,
+                new PercentLoadingProgressListenerImpl());
+        generator.addNotificationListener(descriptor, (ITickBarLiveFeedListener) completed::add);
+        awaitSize(loaded, 1);
+        assertEquals(1, loaded.size());
+        assertEquals(2, loaded.get(0).getFormedElementsCount());
+
+        // Bid 1.1020 completes the loaded bar, 1.1005, 1.1013 and 1.1018 form a whole bar from
+        // live ticks alone and 1.1002 opens a third one.
+        sendBid(FROM + 50_000, 1.1020);
+        sendBid(FROM + 60_000, 1.1005);
+        sendBid(FROM + 70_000, 1.1013);
+        sendBid(FROM + 80_000, 1.1018);
+        sendBid(FROM + 90_000, 1.1002);
+        awaitSize(completed, 2);
+        assertEquals(2, completed.size());
+        assertEquals(1.1016, completed.get(0).getOpen(), 1e-9);
+        assertEquals(1.1020, completed.get(0).getClose(), 1e-9);
+        assertEquals(1.1005, completed.get(1).getOpen(), 1e-9);
+        assertEquals(1.1018, completed.get(1).getClose(), 1e-9);
+        assertEquals(3, completed.get(1).getFormedElementsCount());
+        ITickBar current = generator.getInProgress(descriptor);
+        assertNotNull(current);
+        assertEquals(1, current.getFormedElementsCount());
+        assertEquals(1.1002, current.getClose(), 1e-9);
+
+        // both live bars are appended to the day file in the order they were completed
+        IPACacheManager cacheManager = feedDataProvider.getPACacheManager();
+        cacheManager.flushDelayedWriteTasks();
+        File file = cacheManager.getChunkFile(descriptor, FROM, 0);
+        assertTrue(file.isFile());
+        List<ITickBar> read = cacheManager.getAllBarsInDirectOrder(file, null, descriptor, FROM, null);
+        assertEquals(2, read.size());
+        assertEquals(FROM + 30_000, read.get(0).getTime());
+        assertEquals(FROM + 50_000, read.get(0).getEndTime());
+        assertEquals(FROM + 60_000, read.get(1).getTime());
+        assertEquals(FROM + 80_000, read.get(1).getEndTime());
+        assertEquals(1.1005, read.get(1).getOpen(), 1e-9);
+        assertEquals(1.1018, read.get(1).getClose(), 1e-9);
+        assertEquals(3, read.get(1).getVolume(), 1e-6);
+        assertEquals(3, read.get(1).getFormedElementsCount());
+    }
+
+    /**
+     * Sends a live tick with the given bid and an ask 0.0002 above it, each with volume 1. The
+     * TickData argument order is ask, then bid.
+     */
+    private void sendBid(long time, double bid) {
+        feedDataProvider.tickReceived(new TickData(time, bid + 0.0002, bid, 1, 1), Instrument.EURUSD, true);
+    }
+
+    /**
+     * Polls up to 300 times every 10 ms, about 3 s, until the list holds at least the given
+     * number of bars. The caller asserts the exact count afterwards.
+     */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 300 && list.size() < size; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
